When a batch of picked images is uploaded from the image grid, the screen that opened it gets back only the map of uploaded urls. It cannot tell whether every picked image made it or some failed, except by guessing from gaps. Worse, if an upload succeeds but every slot in the map is already taken, the run stops counting. On the last image the progress dialog then stays open and the screen never closes. Every image should count toward the run, and the result should report how many failed, under the extra "FailedCount".

The callback gets one call per image. The activity's selectMode holds the 1-based number of the current image, and SelectedImages.selectedList.size() is the total. onError always does one of two things. Either it advances selectMode, or, when selectMode equals the total, it dismisses the dialog, returns imageItem with result code 35004, clears the selection, resets selectMode to 1 and finishes. onSuccess does the same, but only from inside the loop, and only after it has found an empty key among "1" up to imageItem.size() and stored the url there. Both the advance and the end of the run sit behind that if, just before the break.

That placement is the weak spot. If no key is empty, or imageItem is empty so the loop never runs, onSuccess updates the dialog message and does nothing else. selectMode does not move. Every later callback in the run is then one behind. If it was the last image, nothing ever dismisses progDialog or calls finish, so the user is left looking at an open dialog. The second gap is on the receiving side. The caller gets imageItem and nothing more, while the comment in onError admits that failed images just leave holes in the map. A caller that wants to say "2 of 5 images failed" has nothing reliable to count.

So I want two things. Every success must also move the run forward, whether or not it stored the url. And the run must count its failures and hand the count back in the result intent next to "ImageItem", as an int extra named "FailedCount". I also keep the name in a static final constant in the class, so other code can use it instead of repeating the literal. A success that finds no slot counts as a failure. The url is dropped, which from the caller's point of view is the same as an upload error. It also gets a short toast with the same "(current/total)" suffix that onError uses, so the user is not left with a silent loss.

The callbacks are created one per image, so an instance field cannot hold the count across the run. ImageGridActivity is not mine to change, so I cannot put a field on it either. I use a static int in this class instead. That is the same kind of shared run state that SelectedImages.selectedList already is. The count goes back to 0 at both places where a run ends, right after selectMode is reset to 1. It also resets in onStart when the dialog is not yet showing. That existing check is the only sign in this class that a new run is starting, and resetting there means a run that was cut short, say by the activity going away, probably cannot leak its count into the next one.

For onSuccess, I pull the end-of-run decision out of the loop. The loop now only stores the url, sets a local stored flag and breaks. After the loop, a missing slot bumps the count and shows the toast. Then the same equality check as before either ends the run or increments selectMode. The ending block keeps its order and its reuse of activity.intent, with the new extra put right after "ImageItem". onError increments the count first and adds the extra to its own fresh Intent. It keeps its separate dismiss, its per-image toast and its System.gc call exactly as they are. I thought about folding the two ending blocks into one helper. But they differ in whether activity.intent is reused and in the gc call, and making them match would change behaviour that callers may depend on. So I only add to each block.

First example: imageItem has keys "1" and "2", with "1" already filled, and two images are selected. The first success fills "2" and moves selectMode from 1 to 2, the same under both versions. The second success finds no empty key. Today nothing more happens: the dialog says "上传 (2/2)" and stays open, and the activity never finishes. With the change, the count becomes 1 and a toast reads "图片已满 (2/2)". Then the equality check holds, so the run ends with result 35004, "ImageItem" holding the url in "2", and "FailedCount" equal to 1.

Second example: three images are selected and the second upload errors. Under both versions the toast reads msg plus "(2/3)" and selectMode moves to 3. The third success fills a slot and ends the run. Today the caller only sees that one slot stayed empty. Now it also gets "FailedCount" 1, and the static count is back at 0 for the next run.

Nothing a caller gets today goes away. The result code, the "ImageItem" extra, the order of clear, reset and finish, and every existing message stay the same. Callers that never read "FailedCount" see no difference, apart from the run now finishing in the full-map case where it used to hang. The comment at the top of the class has to change. It currently says only a success that finds an empty slot advances the run. The new version says every success advances it, a slotless success counts as a failure, and the result carries the failure count. The comment in onStart gains a sentence about the reset.

A test should cover four cases. A run with all successes ends with "FailedCount" 0. One error in the middle gives 1, and the final result still arrives. A success with a full imageItem on the last image finishes the activity and reports the failure. And the count starts at 0 again for a second run after a finished one.

@@ -1,9 +1,10 @@
 /*
  * Tracks a run of image uploads started from ImageGridActivity, with one callback per image.
  * selectMode is the 1-based number of the current image and SelectedImages.selectedList.size() is
- * the total. Each error, and each success that finds an empty slot, either advances selectMode or,
- * on the last image, ends the run. Ending the run returns imageItem with result code 35004, clears
- * the selection, resets selectMode to 1 and finishes the activity.
+ * the total. Each error and each success either advances selectMode or, on the last image, ends
+ * the run. A success that finds no empty slot counts as a failed image, like an error. Ending the
+ * run returns imageItem and the number of failed images (extra "FailedCount") with result code
+ * 35004, clears the selection, resets selectMode to 1 and finishes the activity.
  */
 package com.movie.information.activity;
 
@@ -18,6 +19,12 @@
 
 class ImageGridUploadCallback implements ResultCallback<FileData> {
 
+	// Result extra holding how many images of the run did not end up in imageItem.
+	static final String EXTRA_FAILED_COUNT = "FailedCount";
+
+	// Failures of the current run, shared by the callbacks of all its images.
+	static int failedCount = 0;
+
 	final ImageGridActivity activity;
 
 	ImageGridUploadCallback(ImageGridActivity activity) {
@@ -26,8 +33,10 @@
 
 	@Override
 	public void onStart(AsyncTask<?, ?, ?> task) {
-		// Shown only once, so later images in the same run reuse the open dialog.
+		// Shown only once, so later images in the same run reuse the open dialog. A closed dialog
+		// means a new run starts here, so failures of an earlier run are forgotten.
 		if (!activity.progDialog.isShowing()) {
+			failedCount = 0;
 			activity.progDialog.show();
 		}
 	}
@@ -42,6 +51,7 @@
 			activity.progDialog.setMessage("上传 (" + activity.selectMode + "/" + SelectedImages.selectedList.size() + ")");
 		}
 		// store the uploaded url in the first empty slot
+		boolean stored = false;
 		for (int i = 0; i < activity.imageItem.size(); i++) {
 			// Keys are the strings "1" up to imageItem.size(). For example, with "1" filled and
 			// "2" empty, the url goes into "2" and the loop stops at the break.
@@ -49,22 +59,34 @@
 					.toString()))) {
 				activity.imageItem.put(new StringBuilder(String.valueOf(i + 1)).toString(),
 						result.getMimgUrl());
-				// Equality means this was the last image of the selection.
-				if (activity.selectMode == SelectedImages.selectedList.size()) {
-					activity.progDialog.dismiss();
-					if (activity.intent == null) {
-						activity.intent = new Intent();
-					}
-					activity.intent.putExtra("ImageItem", activity.imageItem);
-					activity.setResult(35004, activity.intent);
-					SelectedImages.selectedList.clear();
-					activity.selectMode = 1;
-					activity.finish();
-				} else {
-					activity.selectMode++;
-				}
+				stored = true;
 				break;
 			}
+		}
+		if (!stored) {
+			// Every slot is taken, so the url has nowhere to go. The image counts as failed and
+			// the run still moves on instead of falling behind.
+			failedCount++;
+			Toast.makeText(
+					activity.context,
+					"图片已满 (" + activity.selectMode + "/" + SelectedImages.selectedList.size() + ")",
+					Toast.LENGTH_SHORT).show();
+		}
+		// Equality means this was the last image of the selection.
+		if (activity.selectMode == SelectedImages.selectedList.size()) {
+			activity.progDialog.dismiss();
+			if (activity.intent == null) {
+				activity.intent = new Intent();
+			}
+			activity.intent.putExtra("ImageItem", activity.imageItem);
+			activity.intent.putExtra(EXTRA_FAILED_COUNT, failedCount);
+			activity.setResult(35004, activity.intent);
+			SelectedImages.selectedList.clear();
+			activity.selectMode = 1;
+			failedCount = 0;
+			activity.finish();
+		} else {
+			activity.selectMode++;
 		}
 	}
 
@@ -72,6 +94,7 @@
 	public void onError(AsyncTask<?, ?, ?> task, Throwable error, String msg) {
 		// A failed image's slot stays empty, so the map handed back may have gaps; the toast still
 		// reports its place in the run.
+		failedCount++;
 		if (activity.selectMode == SelectedImages.selectedList.size()) {
 			activity.progDialog.dismiss();
 		}
@@ -82,9 +105,11 @@
 		if (activity.selectMode == SelectedImages.selectedList.size()) {
 			Intent intent = new Intent();
 			intent.putExtra("ImageItem", activity.imageItem);
+			intent.putExtra(EXTRA_FAILED_COUNT, failedCount);
 			activity.setResult(35004, intent);
 			SelectedImages.selectedList.clear();
 			activity.selectMode = 1;
+			failedCount = 0;
 			System.gc();
 			activity.finish();
 		} else {
